On the TV category list, the selected row is hard to pick out. Its highlight is painted as a plain rectangle although the row's focus shape has rounded corners, and only the title changes colour, while the icon and channel count stay grey. The count also sits flush against the title, so a long shortened name runs straight into the number. The selected state should show across the whole row with a highlight that follows the rounded outline, and the count should stand apart from the title in its own small badge. Favourites keeps its gold icon, and selection and focus behaviour stay unchanged.

The row expresses selection in two ways today: a translucent gold fill and a title that switches from white to LightGold. The fill comes from a background call that gets only a colour, so it paints a rectangle, while tvFocus just above it receives a 14.dp rounded shape. Unless tvFocus clips its content, which I still have to check, the highlight's square corners stick out past the focus outline. Passing the same shape to both is right in either case: if there is a clip, the rounded fill simply coincides with it.

The rest of the row ignores selection. The icon is gold for "__fav" and muted otherwise, and the count is always muted. On a television viewed from across the room, a faint fill and one tinted word are a weak signal, and a grey number on a gold tint is harder to read than it needs to be. I want one value, derived from isSel, that the icon and the count both use, so the two cannot drift apart. Favourites is the exception: its gold icon identifies the category rather than the state, so it stays gold whether or not the row is selected.

The count has a layout problem as well. The title takes weight 1, which gives it all the leftover width, and nothing separates it from the count. With a name long enough to be cut, the ellipsis ends where the digits begin. I considered a spacedBy arrangement on the Row, but that would also push the title away from the icon, which already has a fixed 28.dp column. Start padding on the count fixes only the gap that is wrong. A small filled pill behind the number then makes it read as a badge instead of a continuation of the name.

Take a category at index 3 with 245 channels. When sel holds 3, the present lines draw a square-cornered fill, a LightGold title and a muted "245". The new lines draw the same fill colour with 14.dp corners, and the icon, title and "245" are all LightGold, unless the key is "__fav", whose icon stays gold. When sel holds 0, that row keeps its transparent fill, white title and muted "245", and the only difference is the neutral pill and the space before it. For a long title, the distance from the title's edge to the first digit goes from 0.dp to 18.dp: 10.dp outside the pill and 8.dp inside it.

That space has to come from somewhere, and it comes from the title. The pill and its gap take 26.dp more width than the bare number, so some names will be shortened slightly earlier. I accept that, because the count is measured before the weighted title and therefore keeps its room. Height needs care too: the count probably inherits a taller line height from the surrounding text style, and vertical padding on top of that could make every row grow. Setting the count's line height to 16.sp keeps the pill at about 20.dp at normal font scale, which should stay below the height of the title line.

The order of modifiers on the count matters. The 10.dp start padding comes first so it lies outside the pill, then the background, then the inner padding; swapping the first two would paint the gap as well. I name the shapes and fills at file level because the row shape is now needed twice and the pill has two fills. The selected pill fill is a slightly stronger version of the same gold, so it still shows on top of the row highlight, and the unselected one is a faint white.

The focus callbacks, the requester given to index 1 and the count's text are untouched. A screenshot check should cover a selected and an unselected row, a selected favourites row, and a title long enough to be cut, confirming the rounded highlight, the tinted count and the visible gap. A category with no channels still shows "0", now inside a pill.

@@ -29,6 +29,15 @@
 import az.aliptv.app.ui.muted
 import az.aliptv.app.ui.clean
 
+// The focus outline and the selection highlight share one shape so their corners line up.
+private val CategoryRowShape = RoundedCornerShape(14.dp)
+private val CountPillShape = RoundedCornerShape(8.dp)
+
+private val SelectedRowFill = Color(0x26E6B94D)
+// Stronger than the row fill, because the pill is drawn on top of it.
+private val SelectedPillFill = Color(0x33E6B94D)
+private val PillFill = Color(0x14FFFFFF)
+
 @Composable
 private fun LazyItemScope.CategoryItem(
     items: List<TvCat>,
@@ -41,25 +50,39 @@
     // Reading intValue during composition makes this row recompose whenever the selection moves.
     val selected = sel.intValue
     val isSel = index == selected
+    // Shared by the icon and the count, so both follow the selection together.
+    val accent = if (isSel) LightGold else muted
     // Only the second row (index 1) gets the start FocusRequester. The first lambda writes the
     // index only when it differs, and the trailing one always writes it.
     Row(
         modifier = Modifier.fillMaxWidth()
             .tvFocus(
-                RoundedCornerShape(14.dp),
+                CategoryRowShape,
                 1.03f,
                 if (index == 1) start else null,
                 { if (sel.intValue != index) sel.intValue = index },
             ) { sel.intValue = index }
-            .background(if (isSel) Color(0x26E6B94D) else Color.Transparent)
+            .background(if (isSel) SelectedRowFill else Color.Transparent, CategoryRowShape)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The favourites category ("__fav") gets a gold icon
-        Text(item.icon, color = if (item.key == "__fav") gold else muted, fontSize = 18.sp, modifier = Modifier.width(28.dp))
+        // The favourites category ("__fav") keeps its gold icon whether or not it is selected
+        Text(item.icon, color = if (item.key == "__fav") gold else accent, fontSize = 18.sp, modifier = Modifier.width(28.dp))
         // Weight 1 lets the title take the leftover width so the count stays visible, and long
         // titles end with an ellipsis.
         Text(clean(item.title), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = if (isSel) LightGold else Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-        Text(item.list.size.toString(), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = muted)
+        // The first padding is the gap to the title and stays outside the pill. The short line
+        // height keeps the pill from making the row taller.
+        Text(
+            item.list.size.toString(),
+            fontSize = 13.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = accent,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 10.dp)
+                .background(if (isSel) SelectedPillFill else PillFill, CountPillShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
     }
 }
